The subject picker sheet only accepts a selection of exactly three subjects. The number three is fixed in the confirm check and in the toast text. Screens that need a different number of subjects, or that accept anything within a range such as two to three, cannot reuse this dialog. They would have to copy it.

The dialog should let the caller choose how many subjects must be picked, either an exact number or an inclusive range. The toast should state the number or range that applies. Opening the dialog the way callers do today must still require exactly three and show the same message as now.

Today the confirm branch of onClick checks `subjectAdapter.getSelectData().size()==3`. If that check fails it pops the literal toast "请选择3门科目". The header comment, the comment above the check and the javadoc on `PushSubjectClicer.pushSubject` all describe the same fixed three. Nothing in the class lets a caller express a different requirement. The sheet's real job is "pick N subjects from the grid and hand back their values", so a fixed N is the obvious gap. The grid, the window setup, the cancel button and the comma-joining do not depend on N at all.

One idea is a single integer for an exact count. That covers "pick four" but not the common case where a form accepts, say, two or three subjects. An inclusive minimum and maximum covers both cases. An exact count is just a range whose bounds are equal. So I store `minSubjectCount` and `maxSubjectCount` as fields. Both start at a public constant of 3, which keeps the default visible and in one place rather than scattered as a literal.

For construction I keep the existing one-argument constructor so current callers compile and behave exactly as before. The program already builds the dialog as `new KeMuSelectDialog(host)` and then sets the listener with a method reference, and that path has to keep requiring three. The one-argument constructor delegates to a three-argument one with the default bounds. A two-argument form covers the exact-count case. Only the three-argument constructor calls `super(context, R.style.dialog2)` and assigns `context`, so the style and the stored context are set the same way on every path.

I also want the range to be changeable after construction, because some screens create the dialog once and reuse it. A public setter for the range does the validation, and the constructors go through it. Validation rejects a minimum below one and a maximum below the minimum with an IllegalArgumentException. A zero minimum would let confirm hand an empty string to the listener, which no caller could meaningfully use. An inverted range would make confirm impossible. Failing at configuration time points at the mistake, rather than leaving a sheet whose confirm button silently never works. A convenience setter for an exact count delegates to the range setter, and two getters expose the bounds.

In onClick I move the comparison into a small private method, `isSubjectCountValid`, which checks the size against both bounds inclusively. The toast text comes from a second private method. When the bounds are equal it produces "请选择" + count + "门科目". For the default of three that is exactly "请选择3门科目", so the user-facing message for existing screens does not change by a single character. When the bounds differ it produces "请选择" + min + "至" + max + "门科目", which names the whole range the user must hit.

The structure around the check stays as it is. The whole branch still sits inside `if (pushSubjectClicer!=null)`, so with no listener confirm still does nothing, and the existing comment about that remains true. On success the loop still joins `bean.getValue()` with commas using the same `TextUtils.isEmpty` test, then calls `pushSubject` and `dismiss()`. On failure the sheet still stays open. I deliberately leave the joining behaviour alone, including its handling of empty values. Changing the output format is a separate concern, and listeners may already parse it.

Take a default-constructed dialog where the user has ticked two subjects. Under the present lines `size()==3` is false and the toast "请选择3门科目" appears. Under the new lines the bounds are 3 and 3, the size 2 is below the minimum, and the same toast appears. With three ticked subjects whose values are a, b and c, both versions call the listener with "a,b,c" and dismiss.

Now configure the range two to three and tick two subjects with values a and b. The present code cannot express this at all, and with its fixed check those two would be rejected. With the new lines 2 lies within the bounds, so the listener receives "a,b" and the sheet closes. Ticking four subjects in that same range gives the toast "请选择2至3门科目". With an exact count of four and three ticked, the toast reads "请选择4门科目".

Some edge cases remain. The upper bound is not compared with the number of subjects in the grid, because the list comes from `ConfigDatas.getHomeSUbject()` only in onCreate, after construction. A caller that asks for more subjects than exist would get a sheet that can never be confirmed. I consider that a caller error I cannot detect at configuration time without loading the list early, and I leave it. The adapter probably does not limit how many cells can be ticked, so the range is enforced only on confirm, the same as the fixed three is today. Calling the setter while the sheet is open takes effect on the next press of confirm, since the bounds are read only there, and the setter's javadoc says so.

Several comments become false and need rewording. The header comment says the user "must confirm exactly three", the comment above the check says any count "other than exactly three" is rejected, and the interface javadoc speaks of "the three selected subjects". Each now describes a configured range with three as the default. The `PushSubjectClicer` interface signature and the `pushSubjectClicer` field stay untouched, so the method-reference listener used elsewhere keeps compiling.

A test should pin down several things. The one-argument constructor reports both bounds as 3. The exact-count constructor reports equal bounds. The range setter throws for a minimum of 0 and for a maximum below the minimum, and leaves the previous bounds intact when it throws. That last point holds because validation happens before either field is assigned. If the test harness can drive the adapter's selection, it should also check that a range of two to three accepts two values and delivers them comma-joined. The default dialog should still deliver nothing for two, and still deliver exactly three values when three are chosen.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks subjects from a three-column grid and must confirm
- * exactly three of them. onCreate stretches the window across the bottom of the screen, fills a
- * HomeSubjectAdapter with the list from ConfigDatas and wires up the buttons. The confirm handler
- * reads the adapter's current selection, joins the values with commas, passes the result to the
+ * a number of them within the configured range, exactly three by default. onCreate stretches the
+ * window across the bottom of the screen, fills a HomeSubjectAdapter with the list from ConfigDatas
+ * and wires up the buttons. The confirm handler reads the adapter's current selection, checks its
+ * size against the range, joins the values with commas, passes the result to the
  * PushSubjectClicer and then dismisses.
  */
 package com.soltelor.lykj.gkbd.dialogs;
@@ -35,9 +36,26 @@
     private TextView kmsx_sure_tv;
     private RecyclerView otherkm_recy;
     private HomeSubjectAdapter subjectAdapter;
+    /** 默认需要选择的科目数量 */
+    public static final int DEFAULT_SUBJECT_COUNT = 3;
+    private int minSubjectCount = DEFAULT_SUBJECT_COUNT;
+    private int maxSubjectCount = DEFAULT_SUBJECT_COUNT;
     public KeMuSelectDialog(Context context) {
+        this(context, DEFAULT_SUBJECT_COUNT, DEFAULT_SUBJECT_COUNT);
+    }
+    /**
+     * Requires exactly subjectCount selected subjects on confirm.
+     */
+    public KeMuSelectDialog(Context context, int subjectCount) {
+        this(context, subjectCount, subjectCount);
+    }
+    /**
+     * Requires between minCount and maxCount selected subjects, both inclusive, on confirm.
+     */
+    public KeMuSelectDialog(Context context, int minCount, int maxCount) {
         super(context, R.style.dialog2);
         this.context = context;
+        setSubjectCountRange(minCount, maxCount);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,9 @@
                 // The count check runs only when a listener is set; with no listener, pressing
                 // confirm does nothing at all.
                 if (pushSubjectClicer!=null){
-                    // Any count other than exactly three shows a toast and leaves the sheet open
-                    // so the user can adjust the selection.
-                    if (subjectAdapter.getSelectData().size()==3){
+                    // A count outside the configured range shows a toast naming the required
+                    // count and leaves the sheet open so the user can adjust the selection.
+                    if (isSubjectCountValid(subjectAdapter.getSelectData().size())){
                         // Values a, b and c become "a,b,c". The emptiness check leaves out the
                         // comma before the first value, so an empty value also leaves no comma
                         // before the value after it.
@@ -103,7 +121,7 @@
                         pushSubjectClicer.pushSubject(subjects);
                         dismiss();
                     }else {
-                        ToastUtils.popUpToast("请选择3门科目");
+                        ToastUtils.popUpToast(buildSubjectCountHint());
                     }
                 }
                 break;
@@ -112,9 +130,21 @@
 
 
 
+    private boolean isSubjectCountValid(int count) {
+        return count >= minSubjectCount && count <= maxSubjectCount;
+    }
+
+    private String buildSubjectCountHint() {
+        if (minSubjectCount == maxSubjectCount) {
+            return "请选择" + minSubjectCount + "门科目";
+        }
+        return "请选择" + minSubjectCount + "至" + maxSubjectCount + "门科目";
+    }
+
     public interface  PushSubjectClicer{
         /**
-         * Receives the comma-joined values of the three selected subjects.
+         * Receives the comma-joined values of the selected subjects, whose count lies within the
+         * configured range (exactly three by default).
          */
         void pushSubject(String subject);//选择类型的学科
     }
@@ -123,6 +153,30 @@
         this.pushSubjectClicer = pushSubjectClicer;
     }
 
+    /**
+     * Sets how many subjects must be selected before confirming, both bounds inclusive.
+     * Calling it while the sheet is open takes effect on the next press of confirm.
+     */
+    public void setSubjectCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid subject count range: " + minCount + "-" + maxCount);
+        }
+        this.minSubjectCount = minCount;
+        this.maxSubjectCount = maxCount;
+    }
+
+    public void setSubjectCount(int subjectCount) {
+        setSubjectCountRange(subjectCount, subjectCount);
+    }
+
+    public int getMinSubjectCount() {
+        return minSubjectCount;
+    }
+
+    public int getMaxSubjectCount() {
+        return maxSubjectCount;
+    }
+
 
 
 }
